The account deletion tests cover a correct password and a wrong one, each in a single run, and leave two risks open. Nothing checks that merely reaching the password page leaves the account alone and shows no password error, and nothing checks that a member who got the password wrong can come back and delete the account with the right one. Deletion cannot be undone, so both should be covered. The wrong-password case should also check explicitly that the backend still accepts the member's sign-in. Every existing check must remain.

The helper deleteWith does the whole journey in one go: it launches AccountDeletionActivity, clicks through the warning, types the password and clicks the confirmation. A test can therefore only observe the flow after a password has been submitted. The state in between, where the member has accepted the warning but confirmed nothing, cannot be reached from any test. That is the state in which a mistake would hurt most, because an account deleted by the warning button alone would still look fine to a test that always goes on to submit the right password.

The second gap is in what follows a wrong password. The present case waits for AccountDeletionConfirmPasswordError, asserts that no activity was started, and then calls graph.signIn(). That last call carries the claim that the account survives, but nothing at that point says which answer is expected. The success case is clearer: it sends a LoginRequestV2 for the member and expects error code 1004. I want the same request to serve both outcomes, with 1004 meaning that the account is gone and no error code meaning that it is still there.

So I split the journey at the confirmation page and move the login request into a small helper that returns the error code. The first half has to give the test access to the page, and the page has to be looked up again after each step, because the warning and the confirmation are different pages of the same activity. The existing local function page() already does this lookup, so I return a reference to it instead of a View captured once. deleteWith keeps its signature and its typing and clicking steps, and now starts from that shared first half. A boolean parameter on deleteWith to stop early would be shorter, but a call named deleteWith that deletes nothing would mislead the reader.

For the retry I open the deletion flow a second time instead of typing again into the field that holds the rejected password. Whether AppHost.type replaces the existing text or appends to it would still have to be checked, and if it appended, the field would hold "wrong-pass1Passw0rd!" and the test would fail for a reason unrelated to the app. A fresh launch avoids that doubt and is also a realistic path: the member leaves the screen and comes back. The test waits for the password error before the second attempt, so the first request has been answered by then and the two cannot overlap.

Two inputs show the difference. With "wrong-pass1" followed by "Passw0rd!", the present tests never run the sequence, so a session or account left unusable by the first failure would go unnoticed. The new case expects WelcomeActivity to start and the sign-in to answer 1004. With the warning accepted and no password typed, there is no present case at all. The new one expects the password error to be absent from the page texts, nextStarted() to return null and the sign-in to give a null error code.

The check for the absent error also supports the wrong-password case. If the confirmation page showed that text from the beginning, waiting for it after a wrong password would succeed at once and prove nothing. It needs assertFalse, which is one more import. The null expectation relies on a successful loginV2 leaving error unset; the safe call on error suggests that this is probably so, and running the wrong-password case will confirm it.

No existing check goes away. The success case still asserts WelcomeActivity, the intent_is_account_deleted_key extra and the code 1004, with the same request values as before. The wrong-password case keeps graph.signIn() and gains the explicit null check before it. I leave the extra out of the retry case, since the success case already pins it and the retry is about whether deletion still works.

@@ -11,6 +11,7 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,12 +32,23 @@
     @After
     fun stop() = graph.stop()
 
-    /** What SettingFragment starts, through the warning to the confirmation with [password]; returns the confirmation page. */
-    private fun deleteWith(password: String): View {
+    /** The error code the backend answers the member's own sign-in with; null while the account is there. */
+    private fun signInError() = graph.call {
+        graph.moveServiceManager.loginV2(LoginRequestV2("member@example.com", "email", "installation-1", "en", "Passw0rd!", "HK"))
+    }.error?.getErrorCode()
+
+    /** What SettingFragment starts, through the warning to the confirmation; returns the look-up of the page shown. */
+    private fun openConfirmation(): () -> View {
         val activity = AppHost.launch<AccountDeletionActivity>(Intent(AppHost.app, AccountDeletionActivity::class.java))
         // Each page is a Compose view inside the activity's Compose content.
         fun page() = AppHost.shownFragment(activity)!!.requireView()
         AppHost.clickText(page(), translateOrEmpty(LocalizationKey.AccountDeletionWarningPopupCTA))
+        return ::page
+    }
+
+    /** Opens the confirmation and confirms with [password]; returns the confirmation page. */
+    private fun deleteWith(password: String): View {
+        val page = openConfirmation()
         // The signed-in member's e-mail is taken as it is: only the password is asked for.
         AppHost.type(page(), password)
         AppHost.clickText(page(), translateOrEmpty(LocalizationKey.AccountDeletionConfirmPopupCTA))
@@ -51,8 +63,7 @@
         assertEquals(WelcomeActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("intent_is_account_deleted_key", false))
         // The account is gone from the backend.
-        val signIn = LoginRequestV2("member@example.com", "email", "installation-1", "en", "Passw0rd!", "HK")
-        assertEquals(1004, graph.call { graph.moveServiceManager.loginV2(signIn) }.error?.getErrorCode())
+        assertEquals(1004, signInError())
     }
 
     @Test
@@ -61,6 +72,29 @@
 
         AppUnderTest.waitFor { if (translateOrEmpty(LocalizationKey.AccountDeletionConfirmPasswordError) in AppHost.texts(page)) true else null }
         assertNull(AppHost.nextStarted())
+        assertNull(signInError())
         graph.signIn()
     }
+
+    @Test
+    fun theRightPasswordStillDeletesTheAccountAfterAWrongOne() {
+        val page = deleteWith("wrong-pass1")
+        AppUnderTest.waitFor { if (translateOrEmpty(LocalizationKey.AccountDeletionConfirmPasswordError) in AppHost.texts(page)) true else null }
+
+        // The member leaves the screen and comes back to it.
+        deleteWith("Passw0rd!")
+
+        val next = AppUnderTest.waitFor { AppHost.nextStarted() }
+        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
+        assertEquals(1004, signInError())
+    }
+
+    @Test
+    fun theConfirmationPageAloneKeepsTheAccountAndShowsNoError() {
+        val page = openConfirmation()
+
+        assertFalse(translateOrEmpty(LocalizationKey.AccountDeletionConfirmPasswordError) in AppHost.texts(page()))
+        assertNull(AppHost.nextStarted())
+        assertNull(signInError())
+    }
 }
